Several list endpoints in the API interface, such as tests, thread details, résumés, job postings, exchange goods and coupons, stand in for "the whole list" by asking for page 1 with 1000 items. Anything past the thousandth item is silently dropped, and callers cannot tell. Callers need a way to read any paged endpoint to its end, either response by response or as one combined list. Short lists must still cost a single request, and a server that never runs out of full pages must produce an error, not an endless loop. Existing calls must keep sending exactly what they send today.

The problem sits in the default arguments. testListRequest, threadsDetails, getCastManagerList, getCollectionCastList, getPostCastList, getScoreExchangeList, getScoreExchangeMeList and getCouponList all default to page 1 and a pagesize of 1000. A caller who omits both gets one large page and treats it as everything. collegeCourseList does the same with 500 items.

That holds only while the list is short. Take a coupon list of 2300 entries: getCouponList() sends page=1 and pagesize=1000, so at most the first 1000 entries can come back. Nothing in the call says that 1300 are left. The caller could ask for page 2, but it first has to suspect that there is one, and then write its own loop around an Observable.

Raising 1000 to a larger number only moves the limit, and it changes what existing calls send. I want those calls to stay as they are and to put a page walk beside them. The walk asks for page 1, then page 2, and so on, and stops after the first page that holds fewer items than were requested.

I can't write the walk as an ordinary method with a body in the interface. Retrofit builds the implementation from the annotations, and depending on the compiler's settings for default methods, a call to an unannotated method would probably reach Retrofit's proxy and fail there. The companion is the safe home, because its functions are plain Kotlin and callers already go through Api for IMPL and pageSize.

I don't know the field that holds the items in each response class, and it probably differs from class to class. So the walk has to be told how to count. allPages takes an itemCount function and a request function that receives page and pagesize, and it returns an Observable of the same response type. Callers already chain steps such as defPolicy and compose onto the Observables that Api.IMPL returns, so keeping that return type lets a walk fit where a single call stood.

For the mechanics, I prefer a flat chain to recursion. Observable.range supplies the page numbers and concatMap turns each one into a request, subscribing to the next only when the previous has completed. takeUntil with a predicate passes the current response on before it checks it, so the last short page is delivered and then the chain is disposed before another request starts. I write the Predicate out explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the compiler.

The first page number already exists: APIConfig holds "startOffset" to 1 next to "pageSize" to 10. Reading it through the same delegation that pageSize uses avoids a second definition of where paging begins. The companion's comment lists the values that are initialized together, so it has to mention startOffset as well. It should also say that the first walk evaluates ApiUtils.api, just as the first read of pageSize does.

The number 1000 becomes the constant WholeListSize, used both by the eight list methods and as the walk's default pagesize. That ties the two together: the first request of a default walk is the same request the plain call sends. Since the constant is 1000 and the page defaults stay 1, the plain calls send the same query values as before. collegeCourseList keeps its 500, but its comment needs a warning that pagesize comes before page there, because passing the walk's two numbers by position would swap them.

With the 2300 coupons, a default allPages walk sends page 1, page 2 and page 3, each with pagesize 1000. It emits three responses, with 1000, 1000 and 300 items, and completes because 300 is less than 1000. With 40 coupons it sends one request, emits one response and completes, which costs exactly what the present call costs. This assumes the server honours the requested pagesize.

A list of exactly 1000 items is the awkward boundary. A full page gives no hint that it is the last, so the walk asks for page 2 and gets an empty response. I considered hiding that empty response, but a server that reports a failure inside an otherwise successful reply would probably look just as empty, and hiding it would swallow the failure. So allPages emits every response it receives, and the caller can inspect each one.

The other danger is a server that ignores the page number or keeps repeating its last page. Every page would then be full and the walk would never end. I cap the walk at maxPages, 100 by default, and if the last allowed page is still full, the Observable ends with an IllegalStateException. Completing quietly at the cap would bring back the very truncation I am trying to remove. A pagesize of 0 can never produce a short page, so I reject non-positive values of either number up front.

Many screens probably want one list, not a series of responses, so allItems builds on allPages. It maps each response to its items first, counts those, and then flattens them into a single list in page order. An empty first page yields one empty list, not an Observable without a value, so an empty state can still be shown. If itemsOf throws because a response carries an error, the walk ends in onError and no partial list is passed off as complete.

Two limits belong in the comments because code here can't remove them. A server that caps the page size below the requested number returns a short first page, so the walk stops early, and the caller has to pass a pagesize the server honours. And if entries are inserted or deleted while the pages are being read, an entry can appear twice or be skipped, as with any scheme based on page numbers.

Tests can pass a fake request function that records its arguments and returns Observable.just. They should pin the sequence of pages for 2300, 40, 0 and exactly 1000 items, and check that the next page is not requested once a short one has arrived. They should also cover the error after maxPages full pages, the combined order from allItems, and a second subscription starting again at page 1. Touching the companion evaluates ApiUtils.api, so the test environment has to be able to build that object, which still has to be checked.

@@ -3,7 +3,8 @@
  * Observable, except uploadImageCall, which returns a Retrofit Call, so no request goes out until
  * a subscription or an execute. Paths beginning with a slash resolve against the host of the base
  * URL the Retrofit instance was built with, while full URLs and @Url arguments replace that host
- * entirely. The companion supplies the shared instance IMPL, the paging default pageSize and
+ * entirely. The companion supplies the shared instance IMPL, the paging defaults pageSize and
+ * WholeListSize, the functions allPages and allItems that read a paged endpoint to its end, and
  * relative H5 page paths that callers join to a host. Several methods share one endpoint and
  * differ only in fixed parameters or in the class the response is parsed into.
  */
@@ -103,6 +104,7 @@
 import com.zennevex.online.api.request.old.NewsRequest
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import java.util.ArrayList
 
@@ -131,9 +133,10 @@
 interface Api {
 
     /**
-     * Const values are inlined wherever they are used. The non-const values IMPL, APIConfig and
-     * pageSize are initialized together, in declaration order, the first time the companion is
-     * touched. So the first read of pageSize also evaluates ApiUtils.api.
+     * Const values are inlined wherever they are used. The non-const values IMPL, APIConfig,
+     * pageSize and startOffset are initialized together, in declaration order, the first time the
+     * companion is touched. So the first read of pageSize, or the first call of allPages or
+     * allItems, also evaluates ApiUtils.api.
      */
     companion object {
         const val HOST1 = "http://192.168.1.210"
@@ -158,6 +161,77 @@
          * caller passes another value.
          */
         val pageSize by APIConfig
+        /**
+         * The number of the first page, looked up in APIConfig like pageSize, so this yields 1.
+         */
+        private val startOffset by APIConfig
+        /**
+         * The pagesize of the list methods that try to fetch a whole list with one request. A
+         * single call never asks for more than this many items; allPages and allItems go on to
+         * the following pages.
+         */
+        const val WholeListSize = 1000
+        /**
+         * The number of pages allPages and allItems read by default before they give up.
+         */
+        const val MaxWalkPages = 100
+
+        /**
+         * Reads a paged endpoint from the first page to the last and emits every response in page
+         * order. For example:
+         *
+         * Api.allPages(count) { page, size -> Api.IMPL.testListRequest(cid, page, size) }
+         *
+         * The walk ends after the first page with fewer than pagesize items, so a short list costs
+         * one request. A list that fills its last page exactly costs one more, and that empty
+         * response is emitted too. The next page is requested only when the previous one has
+         * completed, and each subscription starts again at the first page.
+         *
+         * The server must honour pagesize: if it returns fewer items per page than requested, the
+         * walk takes the first page for the last. Entries inserted or deleted during the walk can
+         * be repeated or skipped.
+         *
+         * This lives in the companion because Retrofit only implements annotated methods.
+         *
+         * @param itemCount returns the number of list items in one response
+         * @param maxPages if this many pages are all full, the result ends with an
+         * IllegalStateException after emitting them
+         * @param request builds the request for the given page and pagesize
+         */
+        fun <T : Any> allPages(itemCount: (T) -> Int,
+                               pagesize: Int = WholeListSize,
+                               maxPages: Int = MaxWalkPages,
+                               request: (page: Int, pagesize: Int) -> Observable<T>): Observable<T> {
+            require(pagesize > 0 && maxPages > 0) { "pagesize and maxPages must be positive" }
+            // Only reached when no page was short, because takeUntil disposes the chain before
+            val stillFull = Observable.error<T> {
+                IllegalStateException("The list has not ended after $maxPages pages of $pagesize items")
+            }
+            return Observable.range(startOffset, maxPages)
+                    .concatMap { page -> request(page, pagesize) }
+                    .concatWith(stillFull)
+                    .takeUntil(Predicate<T> { response -> itemCount(response) < pagesize })
+        }
+
+        /**
+         * Reads a paged endpoint like allPages, but emits a single list with the items of all
+         * pages in page order. An empty endpoint gives one empty list. Nothing is emitted when a
+         * page fails, so a partial list never looks complete.
+         *
+         * @param itemsOf returns the list items of one response; it may throw for a response that
+         * reports an error, which ends the result with that exception
+         */
+        fun <T : Any, E : Any> allItems(itemsOf: (T) -> List<E>,
+                                        pagesize: Int = WholeListSize,
+                                        maxPages: Int = MaxWalkPages,
+                                        request: (page: Int, pagesize: Int) -> Observable<T>): Observable<List<E>> {
+            val pages = allPages<List<E>>({ items -> items.size }, pagesize, maxPages) { page, size ->
+                request(page, size).map { response -> itemsOf(response) }
+            }
+            return pages.flatMapIterable { items -> items }
+                    .toList()
+                    .toObservable()
+        }
 
         /** The bundled privacy policy page. */
         const val PrivatePolicy = "file:///android_asset/index_privacy_policy.html"
@@ -571,10 +645,12 @@
     fun homeworkListRequest(@Query("cid") cid: Int): Observable<HomeWorkListRequest>
 
     /**
-     * The defaults request page 1 with 1000 items, so a call that omits them gets one large page.
+     * The defaults request page 1 with Api.WholeListSize items, so a call that omits them gets one
+     * large page and nothing beyond it. Use Api.allPages or Api.allItems to read a longer list to
+     * its end.
      */
     @GET("/apis/task/testList")
-    fun testListRequest(@Query("cid") cid: Int, @Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = 1000): Observable<TestListRequest>
+    fun testListRequest(@Query("cid") cid: Int, @Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = Api.WholeListSize): Observable<TestListRequest>
 
     /**
      * Takes only cid, like homeworkListRequest.
@@ -639,11 +715,12 @@
     fun editNotes(@Field("id") cid: String, @Field("content") content: String, @Field("image") image: String): Observable<EditNoteResponse>
 
     /**
-     * Defaults to page 1 with 1000 items per page, the same as testListRequest.
+     * Defaults to page 1 with Api.WholeListSize items per page, the same as testListRequest. For a
+     * longer thread, Api.allPages emits one response per page.
      */
     @GET("/apis/threads/details")
     fun threadsDetails(@Query("cid") cid: String, @Query("tid") tid: String,
-                       @Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = 1000): Observable<ThreadsDetailsRequest>
+                       @Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = Api.WholeListSize): Observable<ThreadsDetailsRequest>
 
     /**
      * All four fields are strings. ac goes to the server unchanged.
@@ -676,23 +753,25 @@
     fun resumeList(@Query("page") page: Int, @Query("pagesize") pagesize: Int = Api.pageSize): Observable<MyResumeList>
 
     /**
-     * The same endpoint as resumeList, but it defaults to page 1 with 1000 items and parses into
-     * CastManagerListRequest.
+     * The same endpoint as resumeList, but it defaults to page 1 with Api.WholeListSize items and
+     * parses into CastManagerListRequest. Items beyond that page need Api.allPages or
+     * Api.allItems.
      */
     @GET("/apis/Recruit/resumeList")
-    fun getCastManagerList(@Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = 1000): Observable<CastManagerListRequest>
-
-    /**
-     * Uses the same page 1 and 1000-item defaults as getCastManagerList.
+    fun getCastManagerList(@Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = Api.WholeListSize): Observable<CastManagerListRequest>
+
+    /**
+     * Uses the same page and pagesize defaults as getCastManagerList, with the same limit for a
+     * single call.
      */
     @GET("/apis/Recruit/positionCollectList")
-    fun getCollectionCastList(@Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = 1000): Observable<CollectionJobListRequest>
-
-    /**
-     * Same page 1 and 1000-item defaults, for positionList.
+    fun getCollectionCastList(@Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = Api.WholeListSize): Observable<CollectionJobListRequest>
+
+    /**
+     * Same defaults and the same limit for a single call, for positionList.
      */
     @GET("/apis/Recruit/positionList")
-    fun getPostCastList(@Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = 1000): Observable<PostCastListRequest>
+    fun getPostCastList(@Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = Api.WholeListSize): Observable<PostCastListRequest>
 
     /**
      * The Kotlin parameter cid is sent as the field id. The province and city ids are integers,
@@ -709,22 +788,23 @@
                          @Field("remark") remark: String): Observable<BaseRequest<Any>>
 
     /**
-     * Defaults to page 1 with 1000 items.
+     * Defaults to page 1 with Api.WholeListSize items. Items beyond that page need Api.allPages or
+     * Api.allItems.
      */
     @GET("/apis/shop/list")
-    fun getScoreExchangeList(@Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = 1000): Observable<MyScoreExchangeList>
-
-    /**
-     * Same defaults, for the shop order list.
+    fun getScoreExchangeList(@Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = Api.WholeListSize): Observable<MyScoreExchangeList>
+
+    /**
+     * Same defaults and the same limit for a single call, for the shop order list.
      */
     @GET("/apis/shop/order")
-    fun getScoreExchangeMeList(@Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = 1000): Observable<MyScoreExchangeMeList>
-
-    /**
-     * Same defaults, for coupons.
+    fun getScoreExchangeMeList(@Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = Api.WholeListSize): Observable<MyScoreExchangeMeList>
+
+    /**
+     * Same defaults and the same limit for a single call, for coupons.
      */
     @GET("/apis/coupon/list")
-    fun getCouponList(@Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = 1000): Observable<HomeCouponlistRequest>
+    fun getCouponList(@Query("page") page: Int = 1, @Query("pagesize") pagesize: Int = Api.WholeListSize): Observable<HomeCouponlistRequest>
 
     /**
      * Builds exactly the same request as getSelectCourseListScope. Only the method name differs.
@@ -1125,7 +1205,9 @@
     fun listProfession(): Observable<listProfessionRequest>
 
     /**
-     * The defaults request page 1 with 500 items and set isPagination to "yes".
+     * The defaults request page 1 with 500 items and set isPagination to "yes". Api.allPages and
+     * Api.allItems can read a longer list, but pagesize comes before page here, so the request
+     * passed to them should name both arguments.
      */
     @GET("/apis/profession/collegeCourseList")
     fun collegeCourseList(
